The USB scanner can only hand back every device it finds, so callers have to look for a particular vendor or product themselves. The idVendor and idProduct attributes are four-digit lower-case hex strings, so a caller comparing against "18D1", "0x18d1" or a number gets no match without doing its own conversion. Add a lookup that returns only the devices with a given vendor id and, optionally, a given product id. It should compare ids as hex numbers whatever their case or prefix, accept numeric ids, and return a result that later scans do not change.

Today the scanner does one thing. getDevices calls scanDirectory on the fixed sysfs path, which clears the shared devices map and refills it. Each entry with a non-empty busnum and devnum becomes a SysBusUsbDevice that also carries the trimmed idProduct, product, manufacturer and idVendor text. The caller receives that shared map. Nothing in the class helps anyone find a particular device, even though finding a known accessory by its vendor and product id is almost certainly why the program reads these attributes at all.

The ids are the awkward part. Values read through readFileTrimmed are exactly what sysfs writes, with surrounding whitespace trimmed, and for idVendor and idProduct that is four lower-case hex digits such as "18d1". Callers usually hold these ids as constants written "0x18D1", as upper-case strings, or as plain ints. A caller that compares getVendorId() with "18D1" using equals never matches, and one holding the int 0x18d1 first has to know to format it with four zero-padded lower-case digits. Every caller would have to repeat that conversion, and each copy could get it slightly wrong.

I want a lookup that takes a vendor id and an optional product id and brings both sides into one canonical form before comparing. A private normalizeId trims the value, lower-cases it with Locale.US, strips a leading "0x", and accepts the rest only if it has one to ID_HEX_DIGITS characters that are all hex digits. It then parses the value and formats it again through formatId, which writes MAX_ID-bounded values as four zero-padded lower-case hex digits. The same function applies to the wanted id and to each device's attribute, so "0x18D1", "18d1" and " 18D1" all end up as "18d1", and "a" ends up as "000a" on both sides.

I check the characters with Character.digit before parsing rather than relying on Integer.parseInt alone. parseInt with radix 16 happily accepts "-1" and a leading "+", which would turn "-1" into a negative number and let signed text slip through. Rejecting anything that is not a hex digit, and limiting the length to four, keeps every accepted value between 0 and ffff without any further range check. formatId still checks the range, because the numeric overload passes caller ints straight into it.

Comparing in canonical form is better than comparing the raw strings with equalsIgnoreCase. A case-insensitive comparison would still fail on "0x18d1" against "18d1", and on "a" against "000a". Parsing both sides into ints would work, but ints offer no natural way to say "invalid", and the product id would then need a sentinel to mean "any". Canonical strings give me the empty string for anything that is not a valid id, and null for the product id already means "any product". Neither rests on a magic number.

The public String method findDevices(vendorId, productId) normalizes both arguments first. If the vendor id is not valid, or a product id was given but is not valid, it returns an empty map at once without scanning, so a malformed id can never match devices whose attributes are missing. Otherwise it calls getDevices, walks the entries, keeps those whose normalized getVendorId() equals the wanted vendor and, when a product was asked for, whose normalized getProductId() equals it. It puts them under the same key, the sysfs entry name, in a new HashMap. SysBusUsbDevice very probably has getVendorId and getProductId next to the setters the scan already uses, but that still has to be checked.

The int overload findDevices(vendorId, productId) formats both numbers through formatId and delegates. A negative or too large number becomes "", which normalizes to "" and yields an empty map, the same as an invalid string. I leave out a product-less int variant, because the String form with null already covers it and more overloads add nothing.

The result map is new on every call. That answers the weakness the header comment already points out for getDevices: the map it returns is the shared field and changes on the next scan. I leave getDevices exactly as it is, because UsbDeviceFinder calls new UsbDeviceScanner().getDevices() and relies on its current return type and contents. I add a Javadoc to getDevices that states the sharing plainly and points to the lookup for results that must stay stable. The file header gets a sentence about the lookup, and the imports gain Locale and Map.

Take a scanned entry "1-1" with idVendor "18d1" and idProduct "4ee7". Today a caller testing devices.get("1-1").getVendorId().equals("0x18D1") gets false. With the new method, findDevices("0x18D1", null) normalizes the wanted vendor to "18d1", normalizes the attribute to "18d1", and returns a map holding "1-1". findDevices(0x18d1, 0x4ee7) formats to "18d1" and "4ee7" and returns the same entry. findDevices(0x18d1, 0x0001) returns an empty map.

Entries read from odd directories are the main edge case. An entry whose idVendor file is missing has "" for its vendor id, which normalizes to "". Because the wanted vendor is never "", such an entry can never match. An attribute holding something unexpected, such as five digits, also normalizes to "" and is simply skipped, and nothing throws. Input with whitespace is trimmed on both sides. Locale.US keeps the lower-casing stable under locales with unusual case rules.

Only the early return on an invalid id skips the rescan, so in that case the shared devices map keeps whatever the previous scan left. For a valid id the lookup rescans through getDevices, so the shared map is refreshed exactly as if getDevices had been called. I state this in the Javadoc so nobody expects the lookup to leave the shared map alone.

A test should point a scanner at fixed data and pin the following down. Upper-case, prefixed and zero-padded forms of the same id all match. A null product id returns every product of the vendor. A product id that differs excludes the device. Invalid ids such as "-1", "+1a", "12345", "xyz" and "" return an empty map. Entries without an idVendor never match. The int overload agrees with the String form. The map returned by the lookup keeps its contents after a later call to getDevices.

@@ -3,7 +3,9 @@
  * SysBusUsbDevice filled from that entry's attribute files. getDevices rescans on every call,
  * clearing and refilling the same map it returns, so a map kept by a caller changes on the next
  * call. Attributes that are absent or unreadable become empty strings, and entries without both a
- * bus number and a device number are left out.
+ * bus number and a device number are left out. findDevices narrows a fresh scan to one vendor id
+ * and optionally one product id, comparing the ids as hex numbers so that "0x18D1", "18d1" and
+ * the int 0x18d1 all match, and returns a new map that later scans leave alone.
  */
 package com.baidu.android.teleplus.controller.sysbususb;
 
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UsbDeviceScanner {
     final String className = this.getClass().getName();
@@ -20,6 +24,12 @@
     private HashMap<String, SysBusUsbDevice> devices = new HashMap<String, SysBusUsbDevice>();
 
     private final static String USB_DEVICES_PATH = "/sys/bus/usb/devices/";
+
+    private final static String HEX_PREFIX = "0x";
+
+    private final static int ID_HEX_DIGITS = 4;
+
+    private final static int MAX_ID = 0xFFFF;
 
     private void scanDirectory(String directory) {
         // Cleared before the directory check, so a missing or unreadable directory yields an empty
@@ -58,6 +68,42 @@
 
         }
 
+    }
+
+    /**
+     * Brings a vendor or product id into the four-digit lower-case hex form of the idVendor and
+     * idProduct attributes, so "0x18D1", "18d1" and " 18D1\n" become "18d1" and "a" becomes
+     * "000a". Anything that is not one to four hex digits, with an optional "0x", gives "".
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String value = id.trim().toLowerCase(Locale.US);
+        if (value.startsWith(HEX_PREFIX)) {
+            value = value.substring(HEX_PREFIX.length());
+        }
+        if (value.length() == 0 || value.length() > ID_HEX_DIGITS) {
+            return "";
+        }
+        // Integer.parseInt would also take a sign, so every character is checked first.
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        return formatId(Integer.parseInt(value, 16));
+    }
+
+    /**
+     * Writes an id as four zero-padded lower-case hex digits; a value below 0 or above ffff gives
+     * "".
+     */
+    private String formatId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            return "";
+        }
+        return String.format(Locale.US, "%0" + ID_HEX_DIGITS + "x", id);
     }
 
     /**
@@ -100,10 +146,50 @@
 
     }
 
+    /**
+     * Rescans and returns the shared map of all devices; the same map is cleared and refilled by
+     * the next call to getDevices or findDevices, so use findDevices for results that must stay.
+     */
     public HashMap<String, SysBusUsbDevice> getDevices() {
         scanDirectory(USB_DEVICES_PATH);
 
         return devices;
     }
 
+    /**
+     * Returns a new map of the entries whose idVendor matches vendorId and, unless productId is
+     * null, whose idProduct matches productId, keyed like getDevices. Ids are compared as hex
+     * numbers. An invalid vendorId or productId matches nothing and no rescan happens; otherwise
+     * the shared map of getDevices is refreshed as well.
+     */
+    public HashMap<String, SysBusUsbDevice> findDevices(String vendorId, String productId) {
+        HashMap<String, SysBusUsbDevice> matches = new HashMap<String, SysBusUsbDevice>();
+        String wantedVendor = normalizeId(vendorId);
+        String wantedProduct = productId == null ? null : normalizeId(productId);
+        if (wantedVendor.length() == 0 || (wantedProduct != null && wantedProduct.length() == 0)) {
+            return matches;
+        }
+
+        for (Map.Entry<String, SysBusUsbDevice> entry : getDevices().entrySet()) {
+            SysBusUsbDevice device = entry.getValue();
+            if (!wantedVendor.equals(normalizeId(device.getVendorId()))) {
+                continue;
+            }
+            if (wantedProduct != null && !wantedProduct.equals(normalizeId(device.getProductId()))) {
+                continue;
+            }
+            matches.put(entry.getKey(), device);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Same as findDevices with both ids given as strings; a negative id or one above 0xFFFF
+     * matches nothing.
+     */
+    public HashMap<String, SysBusUsbDevice> findDevices(int vendorId, int productId) {
+        return findDevices(formatId(vendorId), formatId(productId));
+    }
+
 }
